Editing a variable's name or type in the task variable table destroys the previous text at once, so a slip of the keyboard can only be repaired from memory. The table should let the surrounding window offer undo and redo for these edits, one step per changed cell, and committing the same text should not create a step. A table that is set read-only must refuse undo and redo as well. Anything listening to the table should also hear about every stored cell value, including those restored by undo, so that the display never goes stale.

The gap sits in setValueAt. It fetches the declaration for the row and, depending on the column, calls setName or setType with value.toString(). The text that was there before is never read, so once the call returns nobody holds it. For a table whose whole purpose is editing variable names and types, that makes every committed cell final.

A concrete case shows it. Suppose row 2 holds the name T1 and the user types T101 over it. Under the present lines setValueAt(“T101”, 2, 0) calls decl.setName(“T101”) and finishes. T1 is gone, and no listener is told that anything happened, because that branch ends in a break and nothing after the switch fires an event.

The second half of that observation matters as much as the first. A JTable generally repaints the cell it has just finished editing, so the missing event is easy to overlook. An undo does not come through the cell editor, though, so without a table event the restored name would sit in the declaration while the screen kept showing the wrong one. Firing the update therefore belongs to this work.

Swing already has a vocabulary for this: a component offers an UndoableEdit to its UndoableEditListeners, and UndoManager is such a listener. I want the model to speak that rather than keep a private history with its own undo method. A window may well want variable edits in the same history as text edits elsewhere, and a stack buried in the model would prevent that. It also leaves limits and menu state to a class that handles them already.

For registration I use listenerList, which AbstractTableModel provides for its own table listeners and which can hold listeners of any type. That avoids a second support object and another field. The two public methods follow the usual Swing names, so an UndoManager can be passed straight in. TaskVariablesPanel creates this model through the no-argument constructor, which needs nothing new; the panel, or whatever hosts it, still has to register a listener before a user sees an Undo command.

In setValueAt I read the old value through getValueAt before storing anything. An unknown column still ends in IllegalArgumentException, now raised by that read, so nothing is stored in that case. A null value still fails at value.toString(), again before the declaration is touched. The old value may itself be null, perhaps for a type that was never filled in, so I convert it with a null check and let the undo step put null back.

The storing moves into storeText, used by the ordinary edit, the undo and the redo alike. Having a single path means the switch over columns is written once for writes, and the table event cannot be forgotten in one of the three cases. It takes the declaration rather than a row number, and that choice is deliberate.

Rows are a poor thing to remember in a history. If the user renames row 2 and a variable above it is then deleted, the renamed variable is at row 1, and a step that stored the number 2 would overwrite its neighbour. Each CellEdit therefore keeps the DeclLanguageElement itself, and storeText looks up the current row by identity when it fires the cell update. Identity is the right comparison because two variables could carry the same name and type for a moment.

If the declaration is no longer in the table, the lookup finds nothing and no event goes out, but the text is still written back to the object. I considered refusing the undo in that case. The trouble is that UndoManager would then stall on that step and never reach the older ones beneath it, so a harmless write to a detached declaration is the better outcome. Replacing the whole list is similar, and the comment on setDeclList now advises listeners to drop their steps when that happens.

Read-only mode needs care. The comment in setEditable promises that with the flag off no cell is editable and writes are ignored, and an undo that slipped past would break that promise. CellEdit overrides canUndo and canRedo to include m_Editable. AbstractUndoableEdit consults those methods at the start of undo and redo and throws its usual exceptions when they say no, and UndoManager asks them too, so a menu item can grey itself out. Turning the flag back on makes the steps usable again.

Committing a cell without altering it is common, since leaving an editor often stores what it already showed. I still write the value and fire the table event, but offer an undo step only when the new text differs from the old. Otherwise a user pressing Undo would see nothing happen and have to press again.

With the same example under the new lines, setValueAt(“T101”, 2, 0) reads T1, stores T101, fires an update for row 2 and column 0, and hands listeners an edit holding both texts. Calling undo on it stores T1 and fires the update again; redo brings T101 back. Setting T101 a second time stores it and fires the table event, but yields no edit.

The literals 0 and 1 in the switches become NAME_COLUMN and TYPE_COLUMN, since the column now also travels inside an edit and a bare number would be harder to follow there. The class comment speaks of processes, which is wrong for a table of task variables, so I correct it while describing the new behaviour. The column titles and the values getValueAt returns stay as they are.

A test should register an UndoManager and a TableModelListener, rename a variable, and check the name and the event after the edit, the undo and the redo. It should also pin that an identical value leaves canUndo false, that setEditable(false) makes it false for an existing step, and that undo reaches the right variable after an earlier row has been removed. A case with an unknown column should confirm that the exception type holds and nothing is recorded.

@@ -1,13 +1,17 @@
 package valviza.gpromskit.models;
 
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
 
 import valviza.gpparser.DeclLanguageElement;
 import valviza.gpparser.DeclList;
 
 /**
  * <p>
- * Table model for dealing with processes.
+ * Table model for the variables of a task. Each change made to a cell is
+ * offered to the registered UndoableEditListeners, so it can be undone and redone.
  * </p>
  */
 public class TaskVariableTableModel
@@ -16,8 +20,11 @@
 
 
     /**
-     * Column indices used by getValueAt and setValueAt: 0 is the name and 1 the type.
-     */
+     * Column indices, which are also the positions in COLUMN_TITLES.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+
     private static final String[] COLUMN_TITLES = {"Name","Type"};
 
     private DeclList m_VariableDeclList = null;
@@ -33,12 +40,30 @@
     /**
      * Sets the DeclList to be represented by this model.
      * This should not usually be called.
+     * Edits already offered to undo listeners keep acting on the declarations
+     * they were made to, so listeners should drop them when the list is replaced.
      */
     @Override
 	public void setDeclList(DeclList declList)
     {
 	m_VariableDeclList  = declList;
 	fireTableDataChanged();
+    }
+
+    /**
+     * Registers a listener for undoable cell changes, for instance an UndoManager.
+     */
+    public void addUndoableEditListener(UndoableEditListener listener)
+    {
+	listenerList.add(UndoableEditListener.class,listener);
+    }
+
+    /**
+     * Removes a listener for undoable cell changes.
+     */
+    public void removeUndoableEditListener(UndoableEditListener listener)
+    {
+	listenerList.remove(UndoableEditListener.class,listener);
     }
 
     /**
@@ -73,9 +98,9 @@
 
 	switch(columnIndex)
 	{
-	case 0:
+	case NAME_COLUMN:
 	    return decl.getName();
-	case 1:
+	case TYPE_COLUMN:
 	    return decl.getType();
 	default:
 	    throw new IllegalArgumentException();
@@ -107,11 +132,14 @@
 	public boolean isCellEditable(int rowIndex,int columnIndex)
     {
         // One flag governs every cell; there is no per-column rule as in the parameter table.
+        // The same flag also holds back undo and redo, see CellEdit.
         return m_Editable;
     }
 
     /**
-     * Sets the value.
+     * Sets the value and tells the table listeners about the cell.
+     * If the text differs from the old one, the change is also offered to the
+     * undo listeners.
      */
     @Override
 	public void setValueAt(Object value,int rowIndex,int columnIndex)
@@ -123,19 +151,49 @@
 
 	DeclLanguageElement decl =
 	    m_VariableDeclList.getChildElements().get(rowIndex);
+	// Read the old value first: an unknown column throws here, before anything is stored.
+	Object oldValue = getValueAt(rowIndex,columnIndex);
+	String oldText = (oldValue==null) ? null : oldValue.toString();
 	// The value's toString() is stored as is, so value must not be null.
+	String newText = value.toString();
+
+	storeText(decl,columnIndex,newText);
+
+	// Committing an unchanged cell is not worth an undo step.
+	if(!newText.equals(oldText)) {
+	    UndoableEditEvent event = new UndoableEditEvent(
+		this,new CellEdit(decl,columnIndex,oldText,newText));
+	    for(UndoableEditListener listener : getListeners(UndoableEditListener.class)) {
+		listener.undoableEditHappened(event);
+	    }
+	}
+    }
+
+    /**
+     * Stores the text in the declaration and updates its cell, if it still has one.
+     */
+    private void storeText(DeclLanguageElement decl,int columnIndex,String text)
+    {
 	switch(columnIndex)
 	{
-	case 0:
-	    decl.setName(value.toString());
+	case NAME_COLUMN:
+	    decl.setName(text);
 	    break;
-	case 1:
-	    decl.setType(value.toString());
+	case TYPE_COLUMN:
+	    decl.setType(text);
 	    break;
-	// Only columns 0 and 1 exist; any other index throws.
+	// Only the name and type columns exist; any other index throws.
 	default:
 	    throw new IllegalArgumentException();
 	}
+
+	// On undo the row may have moved or gone since the edit, so look it up.
+	for(int row=0;row<getRowCount();row++) {
+	    if(m_VariableDeclList.getChildElements().get(row)==decl) {
+		fireTableCellUpdated(row,columnIndex);
+		return;
+	    }
+	}
     }
 
     /**
@@ -144,8 +202,56 @@
     @Override
     public void setEditable(boolean editable)
     {
-	// When false, isCellEditable reports no cell editable and setValueAt ignores writes.
+	// When false, isCellEditable reports no cell editable, setValueAt ignores writes
+	// and earlier edits can be neither undone nor redone.
 	m_Editable = editable;
     }
 
+    /**
+     * One changed cell. Holds the declaration and not the row, as rows can move.
+     */
+    private class CellEdit extends AbstractUndoableEdit {
+
+	private final DeclLanguageElement m_Decl;
+	private final int m_Column;
+	private final String m_OldText;
+	private final String m_NewText;
+
+	CellEdit(DeclLanguageElement decl,int column,String oldText,String newText)
+	{
+	    m_Decl = decl;
+	    m_Column = column;
+	    m_OldText = oldText;
+	    m_NewText = newText;
+	}
+
+	@Override
+	public boolean canUndo()
+	{
+	    return m_Editable && super.canUndo();
+	}
+
+	@Override
+	public boolean canRedo()
+	{
+	    return m_Editable && super.canRedo();
+	}
+
+	@Override
+	public void undo()
+	{
+	    // Throws if canUndo is false.
+	    super.undo();
+	    storeText(m_Decl,m_Column,m_OldText);
+	}
+
+	@Override
+	public void redo()
+	{
+	    // Throws if canRedo is false.
+	    super.redo();
+	    storeText(m_Decl,m_Column,m_NewText);
+	}
+    }
+
 }
